The exchange page tests check a refused code mostly by its message. They should also show that a refusal pays nothing. As it stands, a page that reports an invite code as already used, or a red packet as already taken, and still announces the award again would pass. For those two refusals the tests do not check that the message can be seen either. Every refused code should be held to the same standard: the reason is visible and no further award is announced. A spent code should also stay refused when the exchange page is opened again.

The exchange page has two outcomes that matter: a code is accepted and an award is announced, or it is refused and a reason appears in `error_tv`. The tests look at the accepted side through the dialog text, but they look at the refused side almost only through the message. For `NOSUCHCODE` the invite test checks both the text and `View.VISIBLE`. For the invite code entered a second time it checks only that the text is 已经填写过邀请码, and the red packet test likewise checks only 红包已领取.

That leaves a gap in the very thing these cases are about. The red packet test says the award shows once, yet nothing in it would notice a second award. Suppose the second `HONGBAO` puts 红包已领取 in the error view and also brings up another dialog reading 获得奖励30M券. Under the present lines the last assertion compares only the text, finds it equal and passes. With the new check the number of award dialogs is taken before the code is entered, say one, and compared afterwards; it is then two, and the test fails with the code as its message.

The invite code has the same weakness. After the accepted code the dialog says 兑换成功，获得奖励50M券. If the repeated code is refused in text while a second such dialog opens, the present assertion on 已经填写过邀请码 still holds. Likewise, if the text is set but the view stays hidden, the user sees no reason at all and the test is content. Both failures are caught once the repeated code gets the visibility check that the wrong code already has, plus the award count.

I want one assertion for a refusal rather than three hand-written copies that drift apart, as they already have. `assertRefused` enters the code through the existing `exchange` helper, then compares the reason, the visibility and the number of award dialogs. Keeping the entry inside it matters, because the count has to be read before the click. The checks that exist today all survive: the wrong code keeps its text and visibility checks, and the two repeats keep their exact messages.

For the count I look at every dialog shown so far, not only those still open. A simple check that no award dialog is showing would be wrong, since the dialog of the accepted code may well still be up when the code is repeated. Comparing only open dialogs could also hide a second award if the first dialog closes at the same moment. Counting all of them avoids both. I match on 获得奖励 because both award texts asserted in these tests contain it, so the count cannot sit at zero merely because the phrase is wrong. Counting all dialogs regardless of text would be stricter, but a progress dialog during the request, if there is one, would then break the test for no good reason.

A refusal on the same page also does not say where the memory of the spent code lives. A page that merely remembers its last code would satisfy the present cases. So both tests open the exchange page again from the same `home` and enter the spent code there: the invite code must again give 已经填写过邀请码, and `HONGBAO` must again give 红包已领取. The red packet test therefore has to keep `home` in a variable instead of passing the result of `mineTab` straight on.

One edge case is a message left over from the previous attempt. In the red packet test I enter `NOSUCHCODE` right after the repeated `HONGBAO`, so the reason has to change from 红包已领取 to 兑换码无效 on the same page. An error view that is never refreshed would fail there. That the unknown code is still judged invalid for an account that has taken its packet is an inference, though the invite test expects that same message for an account that has not yet exchanged anything.

The accepted paths keep their assertions as they are, and the comments of the two tests need to mention the new expectations. Only test code is involved, and no new import is needed, since `Dialog`, `ShadowDialog` and `TextView` are already used here.

@@ -88,6 +88,17 @@
             }
         }
         return texts;
+    }
+
+    /** How many of the dialogs shown so far, closed since or not, tell of an award. */
+    private static int awardDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (textsOf(dialog.getWindow().getDecorView()).toString().contains("获得奖励")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The texts under the view, shown or not. */
@@ -254,9 +265,20 @@
         Start.settle();
     }
 
+    /** Exchanges a code that is to be refused: the page shows the reason, and no further award is told of. */
+    private static void assertRefused(Activity page, String code, String reason) {
+        int awards = awardDialogs();
+        exchange(page, code);
+        TextView error = page.findViewById(R.id.error_tv);
+        assertEquals(reason, error.getText().toString());
+        assertEquals(code, View.VISIBLE, error.getVisibility());
+        assertEquals(code, awards, awardDialogs());
+    }
+
     /**
      * A friend enters the account's invite code on the exchange page (a wrong code, and the code a second time,
-     * are refused); the account's invite page then counts the friend, and its friends page lists them.
+     * on the same page or on one opened again, are refused without an award); the account's invite page then
+     * counts the friend, and its friends page lists them.
      */
     @Test
     public void inviteCodeBringsAFriend() throws Exception {
@@ -267,14 +289,11 @@
 
         Activity home = mineTab("13700000012");
         Activity page = exchangePage(home);
-        exchange(page, "NOSUCHCODE");
-        TextView error = page.findViewById(R.id.error_tv);
-        assertEquals("兑换码无效", error.getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertRefused(page, "NOSUCHCODE", "兑换码无效");
         exchange(page, code);
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("兑换成功，获得奖励50M券"));
-        exchange(page, code);
-        assertEquals("已经填写过邀请码", error.getText().toString());
+        assertRefused(page, code, "已经填写过邀请码");
+        assertRefused(exchangePage(home), code, "已经填写过邀请码");
 
         // the inviter's side: the invite page counts the friend, the friends page lists them
         LoginUtils.logout();
@@ -286,17 +305,22 @@
         assertTrue(Start.texts(friends).toString(), Start.texts(friends).containsAll(Arrays.asList("用户0012", "Lv.1", "差4级", "暂无好友")));
     }
 
-    /** The red packet's code on the exchange page opens the packet: its picture comes down and its award shows, once. */
+    /**
+     * The red packet's code on the exchange page opens the packet: its picture comes down and its award shows, once.
+     * The code is then refused, on the same page and on one opened again; a wrong code in between has its own reason.
+     */
     @Test
     public void redPacketOpensOnce() throws Exception {
-        Activity page = exchangePage(mineTab("13700000021"));
+        Activity home = mineTab("13700000021");
+        Activity page = exchangePage(home);
         exchange(page, "HONGBAO");
         Dialog cover = ShadowDialog.getLatestDialog();
         cover.findViewById(R.id.img_red_packet_cover).performClick();
         Start.settle();
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("获得奖励30M券"));
-        exchange(page, "HONGBAO");
-        assertEquals("红包已领取", ((TextView) page.findViewById(R.id.error_tv)).getText().toString());
+        assertRefused(page, "HONGBAO", "红包已领取");
+        assertRefused(page, "NOSUCHCODE", "兑换码无效");
+        assertRefused(exchangePage(home), "HONGBAO", "红包已领取");
     }
 
     /**
